The proplist response model promises that `propList` is never null and that item strings default to empty, but it only keeps that promise for a freshly constructed instance. A payload with an explicit null list, null entries in the list, or null `name`, `img` or `url` values leaves those gaps in place. Kotlin callers read `response.propList.size` and `it.id` directly and would crash on them. The model should have a public way to restore its documented defaults after parsing, and instances restored through Java serialization should arrive with those defaults already in place.

The model's job is simple: it is the `Serializable` result of the proplist request, holding `propList`, a list of `PropListItem` records. Both the list and the item strings rely on field initializers for their defaults. The javadoc on `propList` says callers iterating a default instance see zero items rather than null, and the item javadoc says strings default to empty. Initializers only run when an instance is constructed. Any deserializer that then writes fields can overwrite them, null included.

That gap matters because of how the program reads this model. Kotlin code does `response.propList.size > 0`, `response.propList.forEach`, `response.propList.map { it.id }` and `_currentPropList.addAll(response.propList)`. Other code copies `model.img` into a scene image field. From Kotlin, `propList` is a platform type, so a null slips past the compiler and fails at runtime. A null element inside the list fails only when `it.id` is touched. A null `img` is passed on silently and probably trips whatever loads the image later. The JSON layer most likely sets a field to null when the payload says `"propList": null`, rather than keeping the initialized value, so the documented default is only as strong as the server's discipline.

Take two example payloads. With `{"propList": null}`, the current model holds `propList == null`, and `response.propList.size` throws a NullPointerException in the view. With `{"propList": [null, {"id": 4, "name": null}]}`, the current model holds a two-element list whose first entry is null and whose second item has `name == null`. After normalising, the first case holds an empty list, so `size` is 0 and the `size > 0` branch is skipped as the javadoc intends. The second case holds a single item with `id` 4 and `name` equal to `""`, and `img` and `url` stay `""` if the payload left them out.

I want the repair to live in the model, because restoring the defaults is the model's own contract. I am adding a public `normalize()` on the outer class. It replaces a null `propList` with a new empty list. Otherwise it builds a fresh list that skips null entries and calls a matching `normalize()` on each remaining item. The item version sets each of `name`, `img` and `url` back to `""` if it is null. Both methods return `this`, so a caller can chain it straight after parsing. Both are idempotent, so calling them twice is harmless.

The class is `Serializable`, and Java deserialization is the one path where I can apply the fix without touching any caller. It bypasses constructors and field initializers just as a JSON reader does. A private `readObject` on each class that calls `in.defaultReadObject()` and then `normalize()` covers instances passed through a bundle or read back from a stream. The serialized form stays the same: the same fields, written by the default mechanism, with no `serialVersionUID` change and no custom write side. Inner items deserialize before the outer object's `readObject` finishes, so they get normalised twice. Idempotence makes that fine.

I considered making `propList` private behind a never-null getter. Kotlin would then resolve `response.propList` to the getter, but the field is public API here and a parser probably writes it reflectively. Changing its visibility risks breaking the JSON mapping the request layer depends on. I also considered rejecting a bad payload by throwing. The screens already treat an empty list as the no-data case, so falling back to the documented empty default matches what callers expect. Throwing would turn a partial response into an error. Dropping null entries rather than replacing them with blank items is deliberate. A blank item would carry `id` 0 into `serverIds` and into scene mapping, and that looks like a real prop.

I leave `hasGot` and `mode` alone. They are primitives, so they cannot be null, and callers only compare `hasGot == 1`, which already treats any other value as not got. `Input` also stays as it is. Its `sportType` is a primitive that goes straight into both `getParams` and the query string, and nothing in it concerns the response shape.

Two comments need to stay true. The header at the top describes the model as a holder of a list, so I extend it to mention the normalisation and the deserialization hook. The `propList` javadoc currently implies that null never appears. I keep its first sentence and add that explicit nulls can still arrive and that `normalize()` restores the default. I also extend the item javadoc the same way. The new hooks need `java.io.IOException` and `java.io.ObjectInputStream`, added next to the existing `java.io.Serializable` import.

Callers that construct or parse the model as they do today see no difference unless they call `normalize()` or receive the model through Java deserialization. The existing Kotlin lines compile unchanged. A test should pin the following down. A null `propList` becomes an empty list. Null entries are dropped and the order of the others is kept. Null strings on an item become `""` while non-null strings and all ints are untouched. Calling `normalize()` twice gives the same result. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance with a null list and a null-named item comes back with an empty list or a `""` name respectively.

@@ -3,7 +3,9 @@
  * Serializable model holding a list of PropListItem records. buildInput calls the private
  * constructor, which sets the shared InputBase fields. getParams and toString then expose
  * sportType as a map entry and as a query string. Each method first calls PatchProxy.proxy and
- * returns that result instead when isSupported is set.
+ * returns that result instead when isSupported is set. The model can restore its documented
+ * defaults after parsing (no null list, no null entries, no null item strings), and does so
+ * automatically when an instance is restored through Java serialization.
  */
 package com.dradenor.jump.models;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,11 +74,39 @@
 
     /**
      * Empty by default, so callers iterating a default instance see zero items rather than null.
+     * A payload that carries an explicit null, or null entries, can still leave gaps here;
+     * {@link #normalize()} restores the empty-list default and drops those entries.
      */
     public List<PropListItem> propList = new ArrayList();
 
     /**
+     * Replaces a null list with an empty one, drops null entries and normalizes each remaining
+     * item in place, keeping their order. Returns this instance so it can be chained after parsing.
+     */
+    public SportsSportProplist normalize() {
+        if (this.propList == null) {
+            this.propList = new ArrayList();
+            return this;
+        }
+        List<PropListItem> cleaned = new ArrayList();
+        for (PropListItem item : this.propList) {
+            if (item == null) {
+                continue;
+            }
+            cleaned.add(item.normalize());
+        }
+        this.propList = cleaned;
+        return this;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
+    }
+
+    /**
      * Plain data record whose ints default to 0 and whose strings default to empty.
+     * {@link #normalize()} puts the empty default back on any string a payload set to null.
      */
     public static class PropListItem implements Serializable {
 
@@ -89,5 +121,27 @@
         public String url = "";
 
         public int hasGot = 0;
+
+        /**
+         * Resets null strings to empty and leaves every other value as it is.
+         * Returns this item so it can be collected directly.
+         */
+        public PropListItem normalize() {
+            if (this.name == null) {
+                this.name = "";
+            }
+            if (this.img == null) {
+                this.img = "";
+            }
+            if (this.url == null) {
+                this.url = "";
+            }
+            return this;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            normalize();
+        }
     }
 }
